All four banner slots spell out the same long nu_ check separately, so a correction to that rule could reach one slot and miss another. The rule should be stated once and apply to every slot, with each slot returning exactly the ids it returns today.

I find no wrong result in the present logic, so this is preventive: the weakness is that one decision is written out four times. Each slot method asks OnceWidgetConnection().LookStylingBrowsing() through the same fully qualified chain, then returns its nu_ id or its plain one. If that condition ever needs correcting and one copy is missed, the home and summary banners would disagree about which set of ids is in force, and nothing would fail at compile time.

I want the condition behind one private method that every slot calls. I could go further and have a shared method take both ids and return the right one, but two adjacent int parameters are easy to swap unnoticed, and the id names read well where they stand. Storing the answer in a static field is also tempting, but that would freeze it, whereas today it is asked for on each call. So the shared method simply makes the call and returns its answer.

The order matters. The test id is returned before the nu_ condition is reached, and the comment in the home spec method promises that the second call is never made while the flag is true. Keeping the flag check in each slot and moving only the second condition preserves that. The header comment says every method checks both conditions, which would no longer hold for the shared one, so its wording has to speak of the slot methods.

With the flag false and LookStylingBrowsing() true, homeBanner() gives nu_home_banner_ad_unit_id now and will give the same afterwards; with both false it gives home_banner_ad_unit_id either way. A test should pin all four slots in three states: flag true, only the second condition true, and both false. It should also confirm that the second call is skipped when the flag is true.

@@ -1,5 +1,5 @@
 /*
- * Picks an int id for each of four banner slots. Every method checks the same two conditions in
+ * Picks an int id for each of four banner slots. The slot methods check the same two conditions in
  * the same order. The static flag PayPhonesComplete.PayPhonesComplete comes first and returns
  * banner_ad_unit_id_test for all four slots. Next, OnceWidgetConnection().LookStylingBrowsing()
  * selects the nu_-prefixed id, and the slot's plain id is the fallback.
@@ -19,8 +19,7 @@
 
         // For example, flag false and this true gives nu_home_banner_spec_ad_unit_id; both false
         // gives home_banner_spec_ad_unit_id.
-        if (TalriNo.GramsUpscaleJapanese.PayPhonesComplete.CyclePartialPotential.PayPhonesComplete.OnceWidgetConnection()
-                .LookStylingBrowsing()) {
+        if (useNuIds()) {
 
             return com.free.vpn.TapFloorsCanceled.ChatCompanyObscured_2.InuitPressedForehead.nu_home_banner_spec_ad_unit_id;
 
@@ -35,8 +34,7 @@
             return com.free.vpn.TapFloorsCanceled.ChatCompanyObscured_2.InuitPressedForehead.banner_ad_unit_id_test;
         }
 
-        if (TalriNo.GramsUpscaleJapanese.PayPhonesComplete.CyclePartialPotential.PayPhonesComplete.OnceWidgetConnection()
-                .LookStylingBrowsing()) {
+        if (useNuIds()) {
 
             return com.free.vpn.TapFloorsCanceled.ChatCompanyObscured_2.InuitPressedForehead.nu_summary_banner_spec_ad_unit_id;
         }
@@ -49,8 +47,7 @@
             return com.free.vpn.TapFloorsCanceled.ChatCompanyObscured_2.InuitPressedForehead.banner_ad_unit_id_test;
         }
 
-        if (TalriNo.GramsUpscaleJapanese.PayPhonesComplete.CyclePartialPotential.PayPhonesComplete.OnceWidgetConnection()
-                .LookStylingBrowsing()) {
+        if (useNuIds()) {
 
             return com.free.vpn.TapFloorsCanceled.ChatCompanyObscured_2.InuitPressedForehead.nu_summary_banner_ad_unit_id;
         }
@@ -64,8 +61,7 @@
             return com.free.vpn.TapFloorsCanceled.ChatCompanyObscured_2.InuitPressedForehead.banner_ad_unit_id_test;
         }
 
-        if (TalriNo.GramsUpscaleJapanese.PayPhonesComplete.CyclePartialPotential.PayPhonesComplete.OnceWidgetConnection()
-                .LookStylingBrowsing()) {
+        if (useNuIds()) {
 
             return com.free.vpn.TapFloorsCanceled.ChatCompanyObscured_2.InuitPressedForehead.nu_home_banner_ad_unit_id;
 
@@ -73,5 +69,11 @@
         return com.free.vpn.TapFloorsCanceled.ChatCompanyObscured_2.InuitPressedForehead.home_banner_ad_unit_id;
     }
 
+    // The second condition, shared by all four slots. Asked again on every call.
+    private static boolean useNuIds() {
+        return TalriNo.GramsUpscaleJapanese.PayPhonesComplete.CyclePartialPotential.PayPhonesComplete.OnceWidgetConnection()
+                .LookStylingBrowsing();
+    }
+
 
 }
